The payment methods tests can tell that a chosen row is ticked, but not that the row chosen before it has lost its tick. A screen that showed both a card and Cash as selected would still pass, although a customer could not tell how they will pay. Please make the selection checks notice a stale tick. Also cover a customer who switches from one card to another and then taps Cash: each choice should be stored, only the tapped method should be ticked, both cards should survive, and Cash should still be ticked when the screen is reopened.

The weakness sits in awaitSelected. It polls until the given text is shown and one node carries both that text and the content description done. That is a statement about a single row. It says nothing about any other row, so the helper is satisfied as soon as the expected tick appears, whatever else is ticked at that moment.

For a payment screen the missing half matters as much as the checked half. Suppose the reopened list ticks "**** 4242" and leaves Cash ticked as well. Under the present lines awaitSelected("**** 4242") finds its node and returns, and the test moves on to edit mode. With "**** 5555" and "Cash" named as rows that must not be ticked, the same screen keeps the condition false, because a node with Cash and done still exists. The await then never gets its condition, which is the outcome I want for a contradictory screen.

I extend awaitSelected with a vararg of other row texts instead of writing a separate assertion after it. The tick on the new row and the loss of the tick on the old one may not arrive in the same frame, so a one-shot assertFalse right after the await could fail on a harmless intermediate state. Putting both halves into one polled condition means they have to hold together at some moment. A call that names no other rows behaves as it does now, since all on an empty array is true.

I considered making the helper check that exactly one node on the whole screen has the done description. That is shorter at the call site, but it assumes that nothing else on the screen may be ticked alongside the payment method. A promo code row can probably carry its own tick, so a global rule would be wrong for a screen that lists both. Naming the rows keeps each check explicit about which methods compete with each other.

The negative check needs some care. Negating the existing runCatching around assertExists would be misleading, because assertExists also throws when several nodes match, and that failure would then read as "not ticked". A separate isUnselected uses assertDoesNotExist, which succeeds only when there is no matching node at all. It also requires compose.has(text), so a row that has vanished from the list does not pass as merely unselected. For example, if choosing "**** 5555" made "**** 4242" disappear, isUnselected("**** 4242") is false and the problem surfaces.

The new case walks through the switches a customer makes. It taps "**** 4242", then "**** 5555", then Cash, and after each tap it waits for the stored value before it looks at the ticks. The selected helper returns the id held in lastStripePaymentMethodId, or null when the field is missing or JSON null, so the expected values are visa, master and null in that order. I do not assert anything about the state before the first tap, because what a fresh customer with two cards has stored is a separate question from whether the tick moves.

The Cash step deserves its own checks, because null is reached here by a deliberate choice and not because a card went away. Both card documents must therefore still exist afterwards, which separates choosing Cash from deleting the selected card. I then close the screen and open it again through MainNavigator, so the tick on Cash has to come from what the new screen loads and not from state the old one kept. This also shows that an absent value is read back as Cash while cards are available.

The existing read-back of "**** 4242" gets the stricter form too, since both "**** 5555" and Cash should be listed at that point, before edit mode starts. The header comment defines when a row counts as selected, so it should define unselected as well. No import is needed, because assertDoesNotExist is a member of the same node interaction type that assertExists is called on.

@@ -4,8 +4,8 @@
  * labelling a single payment row. Screens are opened from the drawer after signing in. The
  * selection is read back from the customer document's lastStripePaymentMethodId, where no value
  * means cash. A row counts as selected when one node has both its text and the content description
- * done. Edit mode is entered through the control level with the title; after that, tapping a card
- * row deletes the card.
+ * done, and as unselected when its text is shown but no such node exists. Edit mode is entered
+ * through the control level with the title; after that, tapping a card row deletes the card.
  */
 package cz.syrelio.beam.payments
 
@@ -60,13 +60,18 @@
         app.server.document("customers/$uid")!!["lastStripePaymentMethodId"]?.takeIf { it != JsonNull }?.toString()?.trim('"')
 
     /**
-     * True once the text is shown and one node carries both that text and the done description.
-     * runCatching turns a failed assertExists into false, so await keeps polling instead of
-     * failing.
+     * True once the text is shown and one node carries both that text and the done description,
+     * while each of the others is shown without it. runCatching turns a failed assertExists into
+     * false, so await keeps polling instead of failing.
      */
-    private fun awaitSelected(text: String) = app.await("$text selected") {
-        compose.has(text) && runCatching { compose.onNode(hasText(text) and hasContentDescription("done")).assertExists() }.isSuccess
-    }
+    private fun awaitSelected(text: String, vararg others: String) = app.await("$text selected") {
+        compose.has(text) && runCatching { compose.onNode(hasText(text) and hasContentDescription("done")).assertExists() }.isSuccess &&
+            others.all { isUnselected(it) }
+    }
+
+    /** True while the text is shown and no node carries both that text and the done description. */
+    private fun isUnselected(text: String) =
+        compose.has(text) && runCatching { compose.onNode(hasText(text) and hasContentDescription("done")).assertDoesNotExist() }.isSuccess
 
     /** The edit toggle is the button beside the title. */
     private fun enterEditMode() {
@@ -102,7 +107,7 @@
         // The screen is reopened through the navigator taken from Koin, so the tick must come from
         // what the new screen loads.
         GlobalContext.get().get<MainNavigator>().goToPaymentMethods()
-        awaitSelected("**** 4242")
+        awaitSelected("**** 4242", "**** 5555", "Cash")
 
         // edit mode: deleting the other card keeps the selection, deleting the selected one falls back to cash
         enterEditMode()
@@ -118,6 +123,34 @@
         // Cash.
         app.await("cash written") { selected(uid) == null }
         awaitSelected("Cash")
+    }
+
+    @Test
+    fun choosingAnotherMethodMovesTheTick() {
+        val uid = app.signIn()
+        val visa = app.server.addCard(uid, lastFour = "4242")
+        val master = app.server.addCard(uid, brand = "mastercard", lastFour = "5555")
+        val activity = app.openFromDrawer { goToPaymentMethods() }
+        compose.click(app, "**** 4242")
+        app.await("first card written") { selected(uid) == visa }
+        awaitSelected("**** 4242", "**** 5555", "Cash")
+
+        compose.click(app, "**** 5555")
+        app.await("second card written") { selected(uid) == master }
+        awaitSelected("**** 5555", "**** 4242", "Cash")
+
+        // Choosing Cash by hand clears the stored id but leaves both cards in place.
+        compose.click(app, "Cash")
+        app.await("cash written") { selected(uid) == null }
+        awaitSelected("Cash", "**** 4242", "**** 5555")
+        assertTrue(app.server.document("customers/$uid/cards/$visa") != null)
+        assertTrue(app.server.document("customers/$uid/cards/$master") != null)
+
+        // A new screen reads the missing id back as Cash, although cards are available.
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.await("payment methods closed") { !compose.has("Cash") }
+        GlobalContext.get().get<MainNavigator>().goToPaymentMethods()
+        awaitSelected("Cash", "**** 4242", "**** 5555")
     }
 
     @Test
